The four clock status checks in ClockCheckPrinter take their starting time themselves and compare it at once, so they can only judge the instant between two neighbouring reads. A caller holding a Date from earlier cannot check the clock against it, and cannot say how much difference still counts as the same time. Let each check also accept an earlier Date, with an allowed difference in milliseconds chosen per printer, zero by default and never negative. Each check should decide from one later clock reading, not two. Existing no-argument construction and calls must keep working.

Each of the four report methods reads System.currentTimeMillis() into a local variable and then immediately compares that local with the clock again. The first branch covers a clock that is now behind the start, the second covers equality, and the third takes everything else. The structure is sound, but the start is always taken inside the method, a moment before the comparison.

That makes the check very narrow. In normal operation the start and the next reading fall in the same millisecond or a neighbouring one, so a backward step is noticed only if it happens in that tiny gap. A clock that is set back between two pieces of work, which is the more interesting case, never shows up, because by the time the method runs both readings come from after the step.

The class already hands out moments in time: createCurrentDate() and createTimestamp() both return a new Date. What is missing is a way to give such a Date back to the check. Accepting a Date is therefore the natural form, more so than a raw long, because a caller can keep the result of createTimestamp(), do its work and then pass that same object in.

Once the start may be minutes old, strict equality stops being useful. The middle branch would practically never be reached, since any real work moves the clock on by at least a few milliseconds. So I also want an allowed difference within which the two times count as equal. It belongs to the printer rather than to each call: it describes how strict this checker is, and keeping it in one final field leaves the four report signatures with a single parameter each.

There is a second awkwardness in the same lines. The comments speak of comparing two successive readings, but the condition chain calls the clock once for the less-than test and again for the equality test, which makes up to three readings. The two conditions can then judge different moments. Suppose the start is 5000, the reading in the first test is 5000 and the reading in the second test is 4999. Neither condition holds, so the present code falls through to the last branch, the one for a clock that has moved forward, although the last value it saw lies behind the start.

With a single later reading, that input gives 5000 against 5000 and lands in the equality branch. The step back to 4999 comes after the reading and is outside this check, which is an honest answer. The reverse also changes slightly: a start of 5000 followed by readings of 5000 and 5001 takes the last branch today and would take the equality branch afterwards. That is the one difference an existing no-argument caller could observe, and it only concerns a clock that changes between two adjacent conditions.

For the new ability, take an earlier Date of 5000 and a current reading of 5030. With an allowed difference of 50 the gap of 30 is inside it, so the equality branch is chosen. With the default of 0 the same pair goes to the last branch. With a current reading of 4900 and an allowance of 50 the gap is 100, so the first branch is chosen. Today none of these can be asked for, because the start value cannot be supplied at all.

The comparison itself goes into one small method that reads the clock once and returns a negative number, zero or a positive number. Repeating the tolerance arithmetic in four places would invite the copies to drift apart. I leave the printing inside each report method, though, with every decode call as it stands. The methods are separate entry points with their own arguments, and merging their output is not needed for this feature.

The boundary deserves care. A gap exactly equal to the allowance counts as the same time, so the test is less-than-or-equal. This also makes the default work out: with an allowance of 0 only a gap of 0 passes, which is precisely the strict equality of today. For the direction I use Long.compare on the two values instead of the sign of their difference, because a Date carrying an extreme negative value could make the subtraction wrap and flip the sign. The subtraction then only decides whether the gap is small enough.

A negative allowance has no meaning. If it were stored silently, no gap could ever satisfy it and even identical times would compare as different, except that the direction would be 0 anyway, so the mistake would simply vanish. The constructor rejects it with an IllegalArgumentException that contains the value. This fails where the wrong number is supplied, not later in a check.

Construction needs attention too. The class declares no constructor in the place where I put the new ones, and as soon as I add one taking an allowance, the implicit no-argument constructor would disappear. Since the class is public, that implicit constructor is public as well, so I declare a public no-argument constructor that passes 0. The one with the allowance can stay package-private, like the report methods it serves.

The existing no-argument report methods remain and simply pass createTimestamp() to the form that takes a Date. A Date built without arguments holds the current time in milliseconds from the same system clock, so the starting value is the same kind of value as before. The new forms call getTime() once on entry, which means a later change to the mutable Date has no influence on a check already in progress. A null Date fails with a NullPointerException at that call, and I see no reason to invent a meaning for it.

I considered injecting a whole java.time.Clock instead. It would make every branch reachable in a test, but it would not let a caller compare with a moment remembered from earlier, which is the actual gap. A supplied start already makes the outer branches reachable: a Date an hour ahead gives the first one, a Date an hour back gives the last. A clock parameter would be an additional concept with little gain here.

A test should pin the comparison result more than the console output, which is why the comparing method is package-private and not private. With the default allowance, a start one hour ahead should give a negative result and a start one hour back a positive one. With an allowance of a minute, a start taken just before should give zero, and that case does not depend on how quickly the machine runs. Further cases are the rejected allowance of -1, the accepted 0, and a start of Long.MIN_VALUE that must still count as earlier. Finally, the no-argument constructor and the no-argument reports should run without any new setup.

@@ -7,10 +7,36 @@
 /**
  * 时钟校验打印器
  * 解码并输出信息，比较前后两次读取的系统时间
+ * 也可以与之前取得的时间比较，并设置允许误差
  */
 public class ClockCheckPrinter {
 
     /**
+     * 允许误差（毫秒），差值不超过该值时视为时间相同
+     */
+    private final long toleranceMillis;
+
+    /**
+     * 创建不允许误差的打印器
+     */
+    public ClockCheckPrinter() {
+        this(0L);
+    }
+
+    /**
+     * 创建带允许误差的打印器
+     *
+     * @param toleranceMillis 允许误差（毫秒），不能为负数
+     * @throws IllegalArgumentException 允许误差为负数时抛出
+     */
+    ClockCheckPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * 解码并输出一条信息
      */
     public static void printAlphaMessage(String[] args) {
@@ -56,6 +82,22 @@
      */
     Date createCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * 读取一次系统时间并与起始时间比较
+     * 差值不超过允许误差时视为时间相同
+     *
+     * @param startTime 起始时间（毫秒）
+     * @return 当前时间较早时为负数，相同时为零，较晚时为正数
+     */
+    int compareWithClock(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (Math.abs(currentTime - startTime) <= toleranceMillis) {
+            return 0;
+        }
+        // 方向由直接比较得出，避免减法溢出改变符号
+        return Long.compare(currentTime, startTime);
     }
 
 
@@ -73,7 +115,7 @@
     /**
      * 返回当前时间的辅助方法
      *
-     * @return 当前时间日期
+     * @return 当前时间日期，可作为之后时钟校验的起始时间
      */
     Date createTimestamp() {
         return new Date();
@@ -83,11 +125,21 @@
      * 比较前后两次读取的系统时间并输出对应信息
      */
     void reportClockStatusOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStatusOne(createTimestamp());
+    }
+
+    /**
+     * 比较当前系统时间与之前取得的时间并输出对应信息
+     * 差值不超过允许误差时按时间相同处理
+     *
+     * @param earlier 之前取得的时间
+     */
+    void reportClockStatusOne(Date earlier) {
+        int order = compareWithClock(earlier.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -100,11 +152,21 @@
      * 比较前后两次读取的系统时间并输出对应信息
      */
     void reportClockStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStatusTwo(createTimestamp());
+    }
+
+    /**
+     * 比较当前系统时间与之前取得的时间并输出对应信息
+     * 差值不超过允许误差时按时间相同处理
+     *
+     * @param earlier 之前取得的时间
+     */
+    void reportClockStatusTwo(Date earlier) {
+        int order = compareWithClock(earlier.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -126,11 +188,21 @@
      * 比较前后两次读取的系统时间并输出对应信息
      */
     void reportClockStatusThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        reportClockStatusThree(createTimestamp());
+    }
+
+    /**
+     * 比较当前系统时间与之前取得的时间并输出对应信息
+     * 差值不超过允许误差时按时间相同处理
+     *
+     * @param earlier 之前取得的时间
+     */
+    void reportClockStatusThree(Date earlier) {
+        int order = compareWithClock(earlier.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -143,11 +215,21 @@
      * 比较前后两次读取的系统时间并输出对应信息
      */
     void reportClockStatusFour() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeZero) {
+        reportClockStatusFour(createTimestamp());
+    }
+
+    /**
+     * 比较当前系统时间与之前取得的时间并输出对应信息
+     * 差值不超过允许误差时按时间相同处理
+     *
+     * @param earlier 之前取得的时间
+     */
+    void reportClockStatusFour(Date earlier) {
+        int order = compareWithClock(earlier.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
